The call history list gets out of step with its data whenever the adapter is replaced. A search that matches nothing leaves a blank list instead of the empty tip. A refresh from the host activity can leave the empty tip covering new rows until the next start. Clearing the search field has no defined way back to the full log. Each replaced adapter keeps its Realm open, and search cursors are never closed. Searching, refreshing and deleting should always show the tip or the list to match the rows, and should release whatever they replace.

Right now the list gets an adapter in two places. `loadData` builds an adapter over `getAllCallLogs()` and hands that cursor to the activity with `startManagingCursor`. `searchCallHistory` builds another adapter over `searchCallLogs(query)` and does not manage its cursor. Both put the new adapter on the list and set the listener on it. Neither one does anything with the adapter it replaces. `onDestroy` calls `closeRealm()` only on whichever adapter happens to be in `callLogsCursorAdapter` at the end. So every adapter that a search or a refresh replaced keeps its Realm open. Every search cursor also stays open, because nothing ever closes it and the activity does not know about it.

The second problem is the state layout. The choice between the empty tip and the list is made in only three places: in `onStart`, at the end of `deleteHistoryId` (and only in the direction of showing the empty tip), and unconditionally in `clearAllHistory`. `searchCallHistory` never touches `stateLayout`, and neither does `loadData`. That matters because the host activity calls `loadData` to refresh the list. Take an example. The log is empty, so `onStart` shows the empty tip. A new call gets logged and the activity calls `loadData`. The new adapter has one row, but the state layout still shows the tip until the fragment passes through `onStart` again. The opposite case shows up with search. With 5 rows on screen, a search for text that matches nothing produces an adapter with 0 rows, but the layout stays on the content view, so the user sees a blank area instead of the tip.

There is also no clear way out of a search. A null query goes straight into `searchCallLogs`. A blank query depends on whatever the database helper does with it. It probably matches everything, but that is a guess, and it still leaves the rows on an unmanaged search cursor instead of the normal log cursor.

My plan is to put all adapter swapping in one private method, `showCursor(Cursor)`. It hands the cursor to the activity when the cursor is not null, which keeps the rule from `loadData` and now applies it to search cursors too. It builds the new adapter with the same arguments as before, puts it on the list, sets the listener, releases the previous adapter, and then refreshes the state layout. `loadData` keeps its public signature, which matters because the host activity calls it. It still creates the `DBAdapter` once, opens it, shows the full log and registers the list for the context menu. `searchCallHistory` keeps its signature too. It sends a null or blank query to `loadData`, and any other query to `showCursor` with the search cursor.

Releasing the old adapter gets its own method, `releaseAdapter`, because `onDestroy` needs the same steps. The method closes the adapter's Realm and takes its cursor back from the activity with `stopManagingCursor`. Then it closes the cursor if it is not closed already. The release happens after the new adapter is on the list, so the list never points at a closed cursor. Taking the cursor back before closing it matters. Otherwise the activity would still hold a managed cursor and try to requery or close it later. This is probably harmless for a closed cursor, but it is cleaner not to rely on that. A null argument returns at once. That only happens on the first `showCursor`, when there is no previous adapter yet.

I also considered a simpler route: keep one adapter for the fragment's whole life and call `changeCursor` on it for searches and refreshes. The old `loadData` already calls `changeCursor` with the very cursor the adapter was built on, which hints in that direction. But the adapter is built with `dbAdapterDatabase` and owns a Realm. I do not know how it reacts to a cursor swap, and the old code sets the listener again on every new instance. Keeping the existing pattern of a fresh adapter per data set, and adding proper release, changes less about how the adapter is used. The redundant `changeCursor` call goes away because `showCursor` builds the adapter on the same cursor.

The state check itself moves into `updateStateView`. It reads `callLogsCursorAdapter.getCount()` and calls `showEmptyView` for zero rows and `showContentView` otherwise, which is the same logic `onStart` had. `onStart` keeps `setUseAnimation(true)` and then calls it. `showCursor` calls it, so both refreshes and searches now fix the layout. `deleteHistoryId` now calls it after its requery and `notifyDataSetChanged`, in place of the one-way check. That is equivalent for a delete, because deleting cannot turn an empty list into a full one, but it keeps a single rule. `clearAllHistory` calls it after its requery. `deleteAllCallLogs` removes every row, and the requery runs on the adapter's current cursor, so the count is 0 and the tip still appears. The comment that said the tip is shown "without checking the count" has to change to match.

Running the earlier examples through the new lines gives these results. Empty log, then a refresh with one new row: `showCursor` ends in `updateStateView`, the count is 1, and the list appears at once. Five rows, then a search with no matches: the search cursor has 0 rows, `updateStateView` shows the tip, and the old adapter's Realm and its managed log cursor are released. Clearing the search field then sends a blank query into `loadData`. That brings back the full log on a managed cursor, shows the list, and releases the search adapter and its cursor.

`updateStateView` is now first called from `onCreateView` through `loadData`, before `onStart` has turned on animation. `stateLayout` is already set up by then, because `initViews` runs first, so the first switch simply happens without animation. `onStart` runs the check again anyway.

`onDestroy` now calls `releaseAdapter(callLogsCursorAdapter)` in place of `closeRealm()`. It still closes the Realm as before, and it also closes the current cursor and takes it back from the activity. The fragment's views are gone by `onDestroy` and the activity is still attached, so `getActivity()` is valid there. Without this step, the log cursor of a destroyed fragment would stay managed by the activity until the activity itself finishes.

One change of behaviour is deliberate. A query made only of spaces used to go to `searchCallLogs` as it was, and now it shows the full log. I think that is the sensible reading of a blank search box. The exact text that `searchCallLogs` matches is otherwise untouched. `loadData` still shows the whole log and ends any active search, which is what its caller gets today. Context menu registration is still repeated on every `loadData`, as before. Deletion by position still reads the adapter's current cursor, so after a search it still deletes the row the user pressed.

Nothing in the call path changes. The listener is still set on every adapter, so `callClick` keeps receiving row clicks after searches and refreshes. The class comment that names `loadData` and `searchCallHistory` as the places that register the listener has to say `showCursor` instead.

A test should pin down four things. A search with no matches shows the empty view. A blank search after it restores the full list and the content view. A `loadData` refresh that adds a row to an empty log switches away from the tip. And the existing context menu paths, single delete and delete all, still end on the tip when no rows remain. The existing history test already drives both menu entries, and its outcomes should stay as they are.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * Receives row call clicks through the adapter listener, which both loadData and searchCallHistory
- * register.
+ * Receives row call clicks through the adapter listener, which is set on every adapter that
+ * showCursor puts on the list, whether for the whole log or for a search.
  */
 public class CallLogFragment extends Fragment
         implements CallHistoryAdapter.CallHistoryAdapterClick {
@@ -111,39 +111,74 @@
     }
 
     /**
-     * Opens the database adapter and reuses it on later calls, then binds a cursor over all call
-     * logs to a new adapter. It also registers the list for the delete context menu.
+     * Opens the database adapter and reuses it on later calls, then shows a cursor over all call
+     * logs, which also ends any search that was on screen. It also registers the list for the
+     * delete context menu.
      */
     public void loadData() {
         if (dbAdapterDatabase == null) {
             dbAdapterDatabase = new DBAdapter(getActivity());
         }
         dbAdapterDatabase.open();
-        Cursor cursor = dbAdapterDatabase.getAllCallLogs();
-        // Handing the cursor to the activity ties its requery and close to the activity lifecycle.
-        if (cursor != null)
+        showCursor(dbAdapterDatabase.getAllCallLogs());
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Puts a new adapter over the given cursor on the list and releases the adapter it replaces.
+     * Every cursor shown here is handed to the activity, which ties its requery and close to the
+     * activity lifecycle while it is on screen. The listener is set again because it belongs to
+     * each adapter instance, and the empty tip or the list is shown to match the new rows.
+     */
+    private void showCursor(Cursor cursor) {
+        if (cursor != null) {
             getActivity().startManagingCursor(cursor);
+        }
+        CallHistoryAdapter previousAdapter = callLogsCursorAdapter;
         callLogsCursorAdapter = new CallHistoryAdapter(getActivity(), R.layout.row_call_history,
                 cursor, true, dbAdapterDatabase);
-
         listView.setAdapter(callLogsCursorAdapter);
-        // The adapter was built on this same cursor, so this only sets it again.
-        callLogsCursorAdapter.changeCursor(cursor);
         callLogsCursorAdapter.setListener(this);
-        registerForContextMenu(listView);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        stateLayout.setUseAnimation(true);
-        // Decided on every start: for example, a log with 0 rows shows the empty tip, while 5 rows
-        // show the list.
+        releaseAdapter(previousAdapter);
+        updateStateView();
+    }
+
+    /**
+     * Closes the Realm of an adapter that is no longer on the list, takes its cursor back from
+     * the activity and closes it, so replaced adapters do not stay open until the activity ends.
+     */
+    private void releaseAdapter(CallHistoryAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.closeRealm();
+        Cursor oldCursor = adapter.getCursor();
+        if (oldCursor != null) {
+            getActivity().stopManagingCursor(oldCursor);
+            if (!oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty tip when the adapter on the list has no rows, and the list otherwise: for
+     * example, a log with 0 rows shows the empty tip, while 5 rows show the list.
+     */
+    private void updateStateView() {
         if (callLogsCursorAdapter.getCount() == 0) {
             stateLayout.showEmptyView();
         } else {
             stateLayout.showContentView();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateLayout.setUseAnimation(true);
+        // Decided again on every start, in case rows changed while the fragment was stopped.
+        updateStateView();
     }
 
     private void viewsListener() {
@@ -344,8 +379,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the adapter close its Realm when the fragment is destroyed.
-        callLogsCursorAdapter.closeRealm();
+        // Releases the adapter on the list when the fragment is destroyed: its Realm is closed,
+        // and its cursor is taken back from the activity and closed.
+        releaseAdapter(callLogsCursorAdapter);
     }
 
     private void deleteHistoryId(int pos) {
@@ -363,35 +399,34 @@
             cursor.requery();
             callLogsCursorAdapter.notifyDataSetChanged();
 
-            // Switches to the empty tip once the last row is gone.
-            if (callLogsCursorAdapter.getCount() == 0) {
-                stateLayout.showEmptyView();
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter with a new one over the matching rows and sets the listener again,
-     * because the listener belongs to each adapter instance. This cursor is not passed to
-     * startManagingCursor.
+            // Switches between the empty tip and the list to match the remaining rows.
+            updateStateView();
+        }
+    }
+
+    /**
+     * Shows the call logs matching the query in place of the current list, with the empty tip when
+     * nothing matches. A null or blank query ends the search and shows the whole call log again
+     * through loadData. The previous adapter and its cursor are released either way.
      */
     public void searchCallHistory(String query) {
-        Cursor cursor = dbAdapterDatabase.searchCallLogs(query);
-        callLogsCursorAdapter = new CallHistoryAdapter(getActivity(), R.layout.row_call_history, cursor, true, dbAdapterDatabase);
-        listView.setAdapter(callLogsCursorAdapter);
-        callLogsCursorAdapter.setListener(this);
+        if (query == null || query.trim().length() == 0) {
+            loadData();
+            return;
+        }
+        showCursor(dbAdapterDatabase.searchCallLogs(query));
     }
 
     private void clearAllHistory() {
         // Asks for confirmation first; cancel has no listener and only closes the dialog. OK
-        // deletes every row, requeries the adapter's cursor, and shows the empty tip without
-        // checking the count.
+        // deletes every row, requeries the adapter's cursor, and then switches between the empty
+        // tip and the list to match the rows left, which after deleting every row is the tip.
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.msg_content_dialog_clear_all)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dbAdapterDatabase.deleteAllCallLogs();
                 callLogsCursorAdapter.getCursor().requery();
                 callLogsCursorAdapter.notifyDataSetChanged();
-                stateLayout.showEmptyView();
+                updateStateView();
                 dialog.dismiss();
             }
         }).create().show();
